The doctor list shows doctors in whatever order the server happens to send them. On a reception desk, staff scan this list for a particular doctor, and an unordered list makes that slow, especially in a larger hospital. Doctors should appear alphabetically by name, with upper and lower case treated alike. Everything else about how a reply is handled should stay the same.

When a Success reply arrives, `HandlerDoctorList` loops over the "user" array by index. It builds one `Doctor` per element in array order, then hands the finished list to a new `AdapterDoctorList`. Nothing reorders the entries, so the screen shows exactly the server's order. That order is probably whatever the backend query returns, such as insertion order or id. It means nothing to someone looking for "Dr. Baker".

I want to sort by name before the adapter is built. The obvious way would be to sort the `ArrayList<Doctor>` with a comparator on the doctor's name. But this class only ever calls setters on `Doctor`, and I would rather not depend on a getter I have not checked. Sorting the raw JSON objects first is simpler. I collect the array's elements into an `ArrayList<JSONObject>` and sort them with `Collections.sort` and a `Comparator<JSONObject>` that compares `optString("name")` using `compareToIgnoreCase`. Then I build the doctors from the sorted list, reading the same four keys with `getString` as today. This needs only org.json and `java.util`, so the imports are `java.util.Collections` and `java.util.Comparator`. I use an anonymous comparator rather than a lambda because the code already uses an inner `Handler` subclass and the project's language level is not clear.

The all-or-nothing behaviour must not change. The comparator uses `optString`, so sorting itself never throws on a missing "name". An element without it simply sorts as the empty string. The build loop still calls `getString` for every key, so an element missing any key still throws `JSONException`, and the adapter is still never set. The comment describing that case stays true. An element that is not an object makes `getJSONObject(i)` throw in the collecting loop, which is the same call and outcome as before. `Collections.sort` is stable, so two doctors with the same name keep their relative server order. An empty "user" array gives an empty sorted list and an empty adapter, as now. Replies with any other status never reach this code.

For example, take a reply whose users are named "Sharma", "alvarez" and "Baker". Today the list shows Sharma, alvarez, Baker. After the change it shows alvarez, Baker, Sharma, because case is ignored. A plain `compareTo` would put "Baker" and "Sharma" ahead of "alvarez", since upper-case letters sort first. A reply with "Lee" and "lee" keeps those two in their original order. A test should feed a mixed-case, unordered reply through the handler and check the adapter's order. It should also check that a reply with one element missing "profile" still leaves the list unset.

Each doctor's picture, profile and checked status still come from the same element as its name. The sort moves whole JSON objects, never individual fields, so no data is mixed between doctors.

@@ -22,6 +22,8 @@
 import com.cyverix.reception.webutil.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,14 +76,26 @@
                     // not carried over.
                     doctors = new ArrayList<>();
                     JSONArray userArray = respObj.getJSONArray("user");
+                    ArrayList<JSONObject> users = new ArrayList<>();
                     for (int i = 0; i < userArray.length(); i++) {
+                        users.add(userArray.getJSONObject(i));
+                    }
+                    // Doctors are listed alphabetically by name, ignoring case, rather than in the
+                    // order the server sends them. Equal names keep the server's order.
+                    Collections.sort(users, new Comparator<JSONObject>() {
+                        @Override
+                        public int compare(JSONObject a, JSONObject b) {
+                            return a.optString("name").compareToIgnoreCase(b.optString("name"));
+                        }
+                    });
+                    for (JSONObject user : users) {
                         Doctor doctor = new Doctor();
-                        doctor.setDoctor_picture(userArray.getJSONObject(i).getString("doctor_picture"));
-                        doctor.setName(userArray.getJSONObject(i).getString("name"));
-                        doctor.setProfile(userArray.getJSONObject(i).getString("profile"));
+                        doctor.setDoctor_picture(user.getString("doctor_picture"));
+                        doctor.setName(user.getString("name"));
+                        doctor.setProfile(user.getString("profile"));
                         // The server's "doctor_status" value is stored as the doctor's checked
                         // status.
-                        doctor.setDoctor_checked_status(userArray.getJSONObject(i).getString("doctor_status"));
+                        doctor.setDoctor_checked_status(user.getString("doctor_status"));
                         doctors.add(doctor);
                     }
                     // The adapter is only set once every element has parsed; one element missing a
